Returning to a saved game always means opening the slot list and picking a record, even when the player only wants to carry on from the save they made last. Nothing is kept across runs about which slot was written most recently. The game should remember that slot between sessions. It should be able to say whether there is a save to continue from, and load it straight away without asking, so the title can offer a one-step "continue". Existing save and status records must stay readable exactly as they are.

Today every way back into a saved game goes through `loadFromSlot`. It calls `selectSlot(true)`, which builds the header list for the `SLOT_COUNT` records and hands the choice to the dialog layer. It then reads `"slot" + slot` and feeds it to `readGame`. `readGame` sets `nextMap`, `nextX`, `nextY` and `nextDir`, so the map loop in `run` continues from the saved place once the title returns. The only memory of which slot was used is `lastRecordIndex`, which `archive` and `loadFromSlot` set. It is a plain static initialised to 0, so it forgets everything when the program restarts.

So the missing piece is a durable note of the slot written last, plus a load path that uses it. I do not want to reuse `lastRecordIndex` for this. The paid offer path archives to `lastRecordIndex`, and if I seeded it from storage at start-up, that path would quietly change behaviour after a restart. I keep that field exactly as it is and add a separate private `latestSlot`, which starts at -1, meaning nothing has been saved.

Where to keep it is the main design question. The status record looks tempting because it already survives across runs. But `readStatus` reads a fixed sequence of fields, and existing devices hold records in that layout. Appending a field would mean old records fail or new ones misread. The slot records also have a fixed layout that `readGame` walks field by field. So I store the value in a record of its own, named `"latest"`, holding a single byte. Old installs simply lack that record, and nothing already stored changes shape.

Writing happens in `archive`, right after `writeRecord("slot" + slot, ...)` succeeds and `lastRecordIndex` is set. A small helper `writeLatestSlot` updates `latestSlot` in memory and then writes the one-byte record through the existing `writeRecord`. It catches its own exception and logs it under its own tag. That way, a failure to note the latest slot is never reported as a failed save, and it cannot undo a save that has already been written. Because the call comes after the slot record is written, a failed `archive` never points "latest" at a record that was not saved. The autosave that calls `archive(1)` from elsewhere also counts as the latest save, which is what a player would expect from "continue".

Reading happens once in `create`, next to `readStatus`. `readLatestSlot` uses `readRecord("latest")`, which already returns null when the store is missing. If the data is null or empty, the helper leaves `latestSlot` at -1. Otherwise it takes the first byte and accepts it only when it lies in 0 to `SLOT_COUNT - 1`. A value outside that range cannot name a slot that `archive` writes, so ignoring it is safer than trusting it.

For loading, I pull the body of `loadFromSlot` into a private `loadSlot(int slot)`. `loadFromSlot` keeps its prompt and then returns `loadSlot(slot)`. The new public `continueGame` returns false when `latestSlot` is -1 and otherwise calls `loadSlot(latestSlot)`. Both paths then set `lastRecordIndex` and the `next*` fields in the same way. The run loop needs nothing new: once the title hands back, it plays `nextMap` just as it does after a manual load.

`loadSlot` checks for a missing record before building the stream. Without this check, a continue aimed at a record that has since vanished would throw a NullPointerException from `ByteArrayInputStream`, since `readRecord` returns null for a missing store. This also touches `loadFromSlot`. If the dialog ever let an empty slot through in load mode, it used to throw and will now return false. A caller passing a real, non-empty slot sees the same result as before, and the log tag for a read failure stays `"loadFromSlot"`.

The title needs to know whether to offer continue at all, so I add `canContinue`. It answers true only when `latestSlot` is set and `readRecord` still finds data for that slot. That costs one record read, but it is called from a menu and not per frame. It also keeps the answer honest if the slot store was removed outside the game. I considered picking the newest slot by comparing headers instead of storing anything. The header begins with whatever `GameUtil.currentTimeText()` produces, and its format is not something I should parse, so a stored index is the reliable route.

Take one example. A player saves into the third slot, so `archive(2)` runs. Today the slot record is written, `lastRecordIndex` becomes 2, and after a restart nothing remembers that choice. With the new helpers, the same save also writes the `"latest"` record holding the byte 2. On the next start, `readLatestSlot` sets `latestSlot` to 2, `canContinue` returns true because `slot2` exists, and `continueGame` reads `slot2` and sets `nextMap` to the saved map id. It returns true and leaves `lastRecordIndex` at 2, just as picking that slot by hand would.

On a fresh install there is no `"latest"` store. `latestSlot` stays -1, `canContinue` is false and `continueGame` returns false without touching session state. If the stored byte were somehow 5, it would be rejected because it is not below `SLOT_COUNT`, which is 3, and the behaviour would match a fresh install.

Nothing else has to change in this class. `newGame` leaves `latestSlot` alone, which is right: starting a new game does not delete the old save, and continue should still lead to it until the player saves over something. Whether the main menu actually shows a continue entry is decided in the dialog code, which will need to call `canContinue` and `continueGame`. That wiring lives elsewhere, so this class only provides the capability.

A test should pin down several things. A save to slot N followed by a restart leaves `canContinue` true and makes `continueGame` load slot N's map and position. A missing or out-of-range `"latest"` record yields false from both. A failed write of `"latest"` does not stop `archive` from writing the slot record. `loadFromSlot` on an ordinary slot behaves exactly as before, and the status and slot records keep their byte layout.

@@ -164,11 +164,14 @@
 
     public static final int SLOT_COUNT = 3;
     public static int lastRecordIndex = 0;
+    // The slot written last, kept across runs in its own record; -1 when none has been saved.
+    private static int latestSlot = -1;
 
     public static Game create() {
         screen = new Screen();
         graphics = screen.getBufferGraphics();
         readStatus();
+        readLatestSlot();
         return new Game();
     }
 
@@ -476,6 +479,17 @@
         store.closeRecordStore();
     }
 
+    // Remembers the slot written last in its own record, so the save and status records keep
+    // their layout.
+    private static void writeLatestSlot(int slot) {
+        latestSlot = slot;
+        try {
+            writeRecord("latest", new byte[] {(byte) slot});
+        } catch (Exception e) {
+            logError("writeLatestSlot", e);
+        }
+    }
+
     // Asks for a slot and saves there; -1 when the player backs out.
     public static int saveToSlot(int mode) {
         int slot = selectSlot(false);
@@ -491,8 +505,28 @@
         if (slot < 0) {
             return false;
         }
-        try {
-            byte[] data = readRecord("slot" + slot);
+        return loadSlot(slot);
+    }
+
+    // Whether there is a saved record to continue from.
+    public static boolean canContinue() {
+        return latestSlot >= 0 && readRecord("slot" + latestSlot) != null;
+    }
+
+    // Loads the record saved last without asking for a slot; false when there is none to load.
+    public static boolean continueGame() {
+        if (latestSlot < 0) {
+            return false;
+        }
+        return loadSlot(latestSlot);
+    }
+
+    private static boolean loadSlot(int slot) {
+        byte[] data = readRecord("slot" + slot);
+        if (data == null) {
+            return false;
+        }
+        try {
             readGame(new DataInputStream(new ByteArrayInputStream(data)));
             lastRecordIndex = slot;
             return true;
@@ -550,6 +584,7 @@
             writeInts(out, turnCounters);
             writeRecord("slot" + slot, bytes.toByteArray());
             lastRecordIndex = slot;
+            writeLatestSlot(slot);
         } catch (Exception e) {
             logError("archive", e);
         }
@@ -649,6 +684,18 @@
             GameUtil.musicOn = in.readBoolean();
         } catch (IOException e) {
             logError("readStatus", e);
+        }
+    }
+
+    // Reads the slot written last; a missing record or a slot out of range leaves none.
+    private static void readLatestSlot() {
+        byte[] data = readRecord("latest");
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int slot = data[0];
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            latestSlot = slot;
         }
     }
 
